Callers can read the sharing request timeout, but they cannot tell whether it was reported by the appliance (mode bit 0x20) or is just the fallback of 30. Every other share and preemption mode bit can be queried. This one should be too, so the UI can tell the two cases apart.

Today `getShareRequestTimeout` checks bit 0x20 of `m_sharePreemptionModes` inline. When the bit is set and `PanelToolbar.flag` is zero, it returns the stored `m_SharingRequestTimeout`. Otherwise, with the flag at zero, it falls back to 30. A caller only gets a byte back. A value of 30 could be the appliance's own setting or the default, and nothing public can tell them apart. The sharing, stealth, preemption, reject and preemption-timeout bits each have a query method. Bit 0x20 is the only mode bit without one.

I want a public `isShareRequestTimeoutAvailable` query written in the same shape as its neighbours: `PanelToolbar.flag == 0 ? (m_sharePreemptionModes & 0x20) == 32 : false`. I will put it beside `isPreemptionTimeoutAvailable`. Then I let the flag-zero path of `getShareRequestTimeout` use it instead of repeating the mask test, so the bit is checked in one place. The early return for a non-zero `PanelToolbar.flag` comes first and still hands back the masked bit, so I leave it as it is. Once that branch has not been taken, the flag is zero, and the new query gives exactly what the inline mask gave. A more general getter for the raw mode byte would push bit handling onto callers, which is the thing these helpers exist to avoid.

Some examples. With modes 0x21 and flag zero, the new query is true and `getShareRequestTimeout` still returns `m_SharingRequestTimeout`. With modes 0x01 the query is false and the timeout is still 30. With a non-zero flag the query is false, like the other mode tests. The timeout method's result there is unchanged: 32 for modes 0x21, 0 for 0x01. The comment in the timeout method needs rewording, because the check is no longer spelled out as a mask. `setSharePreemptionMode`, the protocol bits and every existing result stay as they are, so the current callers, probably including the share dialog code, behave the same.

A test should set modes 0x21 and 0x01 with the flag at zero. It should check that the query gives true and false, and that the timeout gives the stored value and 30. It should also check that the query is false when the flag is non-zero.

@@ -133,9 +133,9 @@
 		{
 			return (byte)(m_sharePreemptionModes & 0x20);
 		}
-		// The stored timeout is used only when bit 0x20 is set. For example, modes 0x21 return
-		// m_SharingRequestTimeout, while modes 0x01 return 30 whatever was stored.
-		if ((m_sharePreemptionModes & 0x20) == 32)
+		// The stored timeout is used only when the appliance reports one (bit 0x20). For example,
+		// modes 0x21 return m_SharingRequestTimeout, while modes 0x01 return 30 whatever was stored.
+		if (isShareRequestTimeoutAvailable())
 		{
 			timeout = m_SharingRequestTimeout;
 		}
@@ -259,6 +259,21 @@
 		// Needs bit 0x04 and bit 0x10 together. For example, 0x14 gives true, and 0x10 alone gives
 		// false.
 		if (PanelToolbar.flag == 0 ? (m_sharePreemptionModes & 0x14) == 20 : false)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 *
+	 * @return true if the appliance reports its own sharing request timeout (mode bit 0x20)
+	 */
+	public final boolean isShareRequestTimeoutAvailable()
+	{
+		if (PanelToolbar.flag == 0 ? (m_sharePreemptionModes & 0x20) == 32 : false)
 		{
 			return true;
 		}
